When the Auto Timer pulses an adjacent observer, it switches the observer back off half a second later by writing back the block data it captured when it turned it on. If the observer is broken or replaced during that window, the spot becomes an observer again. A broken observer then drops as an item and also reappears, which duplicates it. Any block placed there is overwritten. The power-off step should only ever turn off an observer that is still standing there, and leave every other block untouched.

In `action()`, once the countdown reaches zero, the device looks at the four horizontal neighbours. For each one that is an observer with `Powerable` data, it takes a copy of the block data, sets it powered and writes it to the block. It then schedules a sync task for 10 ticks later. That task calls `powerable.setPowered(false)` on the same copied object and writes it back with `block.setBlockData(powerable)`. The existing comment says this plainly: "the same data object is switched off 10 server ticks later".

The delayed task never checks what is at that position now. `setBlockData` replaces both the data and the material. Ten ticks is enough for a player to break or replace the block, so the captured observer data gets stamped onto whatever is there.

Example one: an observer facing north is pulsed, and the player breaks it three ticks later. The block is now AIR and the observer has dropped as an item. At the tenth tick the task writes the old observer data back, and an unpowered observer appears again. The player ends up with two. Example two: the player swaps the observer for stone inside the window. The stone is silently replaced by an observer. Example three: the observer is still there but has been turned to face east. The task restores the north-facing data it captured, undoing the turn. With the fix, the first two cases leave the AIR or the stone alone. In the third case the observer keeps facing east and only its powered flag is cleared.

The fix is to re-read the block when the power-off task runs, not to replay the captured snapshot. I'll move the power-off work into a small private method on the device and have the runnable call it with the block. The method returns at once unless `block.getType()` is still `Material.OBSERVER`. It then fetches the current `getBlockData()`, checks that it is `Powerable`, and only if it is powered sets it unpowered and writes that fresh data back. This needs an import for `BlockData`.

I considered a lighter option that the current code almost suggests: keep the captured object and just check the material before writing it. That would stop the duplicate and the overwrite. It would still restore a stale facing and any other state the observer gained in those ten ticks. Reading fresh data costs nothing extra and touches only the one flag the pulse set.

Skipping the write when the observer is already unpowered avoids a needless block update. That happens if something else already reset it. Setting powered to false on an observer that is not powered would not change its state anyway, so this only trims work.

The `block` captured by the anonymous runnable is the enhanced-for variable. It is already captured today, so it is effectively final and passing it to the method is fine. The switch-on half of the pulse stays as it is. It reads fresh data at the moment of the pulse and is guarded by the same observer and `Powerable` checks. The `setConsumingPower(true)` call, the 10-tick delay and the timer handling stay as they are. The comment above the observer check describes the old same-object behaviour, so I'll rewrite it to say the power-off step switches off whatever observer still stands there and leaves any other block alone. One thing the fix does not address: if the chunk unloads within those ten ticks, reading the type will probably load it again, as the current write already does. That is unchanged and outside this fix.

A test should power an observer beside a timer at zero, replace it with air before ten ticks pass, and assert the spot is still air afterwards. A second test should do the same with stone and assert the stone survives. A third should rotate the observer mid-pulse and assert it ends unpowered with its new facing. A last one should confirm that an undisturbed observer still goes from powered to unpowered after the delay, exactly as now.

@@ -19,6 +19,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -109,8 +110,9 @@
 				nearby.add(getLocation().getBlock().getRelative(BlockFace.WEST));
 				for (Block block : nearby)
 					{
-					// Only observers qualify; their block data is switched on here, and the same
-					// data object is switched off 10 server ticks later by the scheduled task.
+					// Only observers qualify; their block data is switched on here, and 10 server
+					// ticks later the scheduled task switches off whatever observer still stands at
+					// that spot, leaving any other block there alone.
 					if (block.getBlockData() instanceof Powerable && block.getType().equals(Material.OBSERVER))
 						{
 						
@@ -122,9 +124,8 @@
 							@Override
 							public void run()
 								{
-								// Power off the observer after the delay
-								powerable.setPowered(false);
-								block.setBlockData(powerable);
+								// Power off the observer after the delay, if it is still there
+								releaseObserver(block);
 								}
 							}, 10); // delay before turning off
 						setConsumingPower(true);
@@ -175,6 +176,29 @@
 			}
 		}
 	
+	/**
+	 * Switches off the observer at the given block after a pulse. The block is read again at this
+	 * point, so a block that was broken or replaced in the meantime is not turned back into the
+	 * observer that was pulsed, and an observer that was turned keeps its new facing.
+	 */
+	private void releaseObserver(Block block)
+		{
+		if (!block.getType().equals(Material.OBSERVER))
+			{
+			return;
+			}
+		BlockData data = block.getBlockData();
+		if (data instanceof Powerable)
+			{
+			Powerable powerable = (Powerable) data;
+			if (powerable.isPowered())
+				{
+				powerable.setPowered(false);
+				block.setBlockData(powerable);
+				}
+			}
+		}
+	
 	@Override
 	public ArrayList<String> extraInfoLore()
 		{
